A train shape can tell its subclasses where each car is and which way it faces, but not how steeply it sits. The cached data per car is a 3D point and a heading, so a car on a ramp can be placed at the right height yet has to be drawn level. Subclasses should be able to ask, by car index, for the inclination of a car along the path it occupies, refreshed together with the positions. Cars off the path, and cars not yet computed, should count as level. Existing positions and headings must stay as they are.

The cache in this class holds one `Pair<Point3D, Double>` per car: a point and the heading of the path segment under it. That is enough for a plan view. For a 3D view it leaves one thing out, because the point carries a height but nothing says how the body of the car tilts. The 3D train shape reads the point from `getCarPosition` and takes its angle from the heading of `getAnimationSegment`, so tilt is information it does not get from here today.

The cause is that each car's height is resolved at one place only. `getRailCarPoint3DAnglePair` multiplies the car index by the car length, walks the arc records until that offset falls inside a fragment, and returns the position there. The height at the other end of the car is never looked up for it, and one height alone cannot give a slope. The path data for the second height is already at hand, so the natural home for the calculation is this class rather than each subclass.

I want the inclination as an angle in radians, since the 3D caller already subtracts a heading from `Math.PI`. Positive means the leading end, the one at the car's own offset, is higher than the trailing end one car length further back. The sign needs stating in the field's comment, because a renderer may well rotate the other way and has to know what it is converting.

A subclass could approximate this by comparing the heights of two neighbouring entries in the cache. That fails for the last car, which has no successor, and for any car whose successor lies past the end of the path, because such a car is reported at the origin and its height of 0 would produce an absurd slope. Widening the cached pair to hold a third value is also out: `getCarPosition` returns that pair and both existing train shapes use its parts. A parallel list with its own accessor leaves that contract alone.

The walk over the fragments is now needed for two purposes, so I pull it into `findFragmentAtOffset`, which returns the fragment and the length remaining inside it, or null when the offset is past every fragment. The position method keeps its outcome: a found fragment goes to `carPositionOnNormalFragment` with the same remaining length as before, and a miss still reaches the origin with heading 0. The comparison stays `!Compare.moreThan(...)`, so an offset equal to a fragment's length still belongs to that fragment and not to the next one.

For the slope itself I take the height at the front offset minus the height at the rear offset, over the distance along the path between them, through `Math.atan2`. Using the distance along the path avoids depending on the coordinates of the resolved points. It assumes that arc offsets are measured in plan, which is probably so because height is looked up separately by offset, but it still has to be checked. On a curve it also gives the grade of the track rather than that of the shorter chord, and for cars that are short compared with the curve the two should be close.

Take car length 10 and fragments of length 15 and 30. Car 1 has its front at offset 10, on the first fragment, and its rear at 20, which is 5 into the second. Suppose the heights there are 101 and 100. Today the subclass gets the front point and its heading, and the 1 unit of fall under the car is lost. With the new accessor it also gets atan2(1, 10), about 0.0997 radians. The car straddles two arcs and nothing special is needed, since each end finds its own fragment.

The end of the path needs care. With a single fragment of length 25, car 2 starts at 20 and would end at 30, which is past the path. I clamp the rear to the path length, so the slope is measured over the 5 units that exist: a rise of 0.5 there gives atan2(0.5, 5), again about 0.0997. Dividing by the full car length would flatten the last car for no good reason. Car 3 starts at 30, lies wholly off the path, keeps its origin position and counts as level.

Adding up fragment lengths and then subtracting them one at a time can leave a tiny remainder, so a rear offset clamped to the total might in principle miss the last fragment. `Compare` probably absorbs that, but I do not want a null to depend on it. The height lookup therefore falls back to the far end of the last fragment. The path cannot be empty at that point, because an empty one has length 0 and the car has already been declared level.

Both lists are cleared and filled in the same loop of `fillCarsPositions`, so indexes match and both are stale for the same period. With no equipment both are kept as they were. The accessor mirrors `getCarPosition`: an index beyond the list, including before the first fill, gives 0 rather than an exception. The comments that speak of one cache need to mention both.

The cost is a second copy of the arc records per car on each fill, plus a pass to add up the lengths, two more walks and two height lookups. Trains and occupied paths are probably short enough for that not to matter. I keep taking a copy before walking, as the present code does, in case the path changes while it is being read.

A test should pin the sign with a front higher than its rear, a car spanning two fragments, a last car cut short by the end of the path, and a car past the end returning 0. It should also confirm that a flat arc gives 0, that a query before any fill gives 0, and that points and headings for the same path are what they were, including a car whose offset equals a fragment's length exactly.

@@ -2,8 +2,9 @@
  * Computes where each car of a rail train sits along the train's current animation path, for
  * subclasses that draw the cars. fillCarsPositions must run to refresh the cached positions, which
  * getCarPosition then reads by index; each position is a 3D point with the heading of the path
- * segment under it. getAnimationSegment separately derives a car's straight segment from the
- * current animation polyline.
+ * segment under it. The same refresh caches how steeply each car sits on the path, which
+ * getCarInclination reads by index. getAnimationSegment separately derives a car's straight
+ * segment from the current animation polyline.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d;
 
@@ -31,6 +32,11 @@
      * runs again.
      */
     protected List<Pair<Point3D, Double>> carsPositions = new ArrayList<>();
+    /**
+     * Cached inclination per car in radians, rebuilt together with carsPositions. Positive when
+     * the leading end of the car is higher than its trailing end.
+     */
+    protected List<Double> carsInclinations = new ArrayList<>();
     protected  RailCarsEquipment railCarsEquipment;
     public AbstractTrainShape(RailCarsEquipment railCarsEquipment, Supplier<Point> point) {
         super(point);
@@ -38,11 +44,13 @@
     }
 
     protected void fillCarsPositions(){
-        // With no equipment the cache is kept as it was rather than cleared.
+        // With no equipment both caches are kept as they were rather than cleared.
         if(railCarsEquipment != null){
             carsPositions.clear();
+            carsInclinations.clear();
             for (int i = 0; i < railCarsEquipment.getCarsCount(); i++) {
                 carsPositions.add(getPositionCar(railCarsEquipment, i));
+                carsInclinations.add(getInclinationCar(railCarsEquipment, i));
             }
         }
     }
@@ -54,6 +62,11 @@
                 Pair.of(new Point3D(0, 0, 0), 0.0);
     }
 
+    protected double getCarInclination(int index){
+        // As with getCarPosition, an index beyond the cache is not an error: the car is level.
+        return carsInclinations.size() > index ? carsInclinations.get(index) : 0.0;
+    }
+
     private Pair<Point3D, Double> getPositionCar(RailCarsEquipment railCarsEquipment, int carIndex) {
         if (railCarsEquipment != null) {
             return getRailCarPoint3DAnglePair(railCarsEquipment, carIndex);
@@ -62,21 +75,12 @@
     }
 
     private Pair<Point3D, Double> getRailCarPoint3DAnglePair(RailCarsEquipment railCarsEquipment, int carIndex) {
-        ArrayList<GeometricGraphArcRecord<RailNode, RailGraphArc>> occupiedFragments =
-                new ArrayList<>(railCarsEquipment.getLongAgent().getAnimationSelfPath().getArcRecords());
-        // Walks the path's arc records, subtracting each fragment's length until the car's offset
-        // falls inside one. Example: car length 10 and index 2 give offset 20; with fragments of
-        // length 15 and 30, 5 remains and the car lies on the second fragment. An offset past
-        // every fragment yields the origin.
+        // An offset past every fragment yields the origin.
         double carOffset = carIndex * railCarsEquipment.getCarLength();
-        double rememningLength = carOffset;
-        for (GeometricGraphArcRecord<RailNode, RailGraphArc> fragment : occupiedFragments) {
-            double fragmentLegth = fragment.arcAbsOffsets().length();
-            if (!Compare.moreThan(rememningLength, fragmentLegth))
-                return carPositionOnNormalFragment(rememningLength, fragment);
-            else
-                rememningLength -= fragmentLegth;
-        }
+        Pair<GeometricGraphArcRecord<RailNode, RailGraphArc>, Double> carFragment =
+                findFragmentAtOffset(getOccupiedFragments(railCarsEquipment), carOffset);
+        if (carFragment != null)
+            return carPositionOnNormalFragment(carFragment.second, carFragment.first);
         return Pair.of(new Point3D(0, 0, 0), 0.0);
     }
 
@@ -91,6 +95,53 @@
         return Pair.of(new Point3D(arcPoint.getX(), arcPoint.getY(),
                 ((AbstractMineGraphArc)fragment.arc().getValue()).getZAtOffset(arcOffset)),
                  segment.getHeading());
+    }
+
+    private ArrayList<GeometricGraphArcRecord<RailNode, RailGraphArc>> getOccupiedFragments(RailCarsEquipment railCarsEquipment) {
+        return new ArrayList<>(railCarsEquipment.getLongAgent().getAnimationSelfPath().getArcRecords());
+    }
+
+    private Pair<GeometricGraphArcRecord<RailNode, RailGraphArc>, Double> findFragmentAtOffset(
+            List<GeometricGraphArcRecord<RailNode, RailGraphArc>> occupiedFragments, double pathOffset) {
+        // Walks the path's arc records, subtracting each fragment's length until the offset falls
+        // inside one. Example: with fragments of length 15 and 30, offset 20 lies on the second
+        // fragment with 5 remaining. An offset past every fragment yields null.
+        double rememningLength = pathOffset;
+        for (GeometricGraphArcRecord<RailNode, RailGraphArc> fragment : occupiedFragments) {
+            double fragmentLegth = fragment.arcAbsOffsets().length();
+            if (!Compare.moreThan(rememningLength, fragmentLegth))
+                return Pair.of(fragment, rememningLength);
+            else
+                rememningLength -= fragmentLegth;
+        }
+        return null;
+    }
+
+    private double getInclinationCar(RailCarsEquipment railCarsEquipment, int carIndex) {
+        List<GeometricGraphArcRecord<RailNode, RailGraphArc>> occupiedFragments = getOccupiedFragments(railCarsEquipment);
+        double pathLength = 0.0;
+        for (GeometricGraphArcRecord<RailNode, RailGraphArc> fragment : occupiedFragments) {
+            pathLength += fragment.arcAbsOffsets().length();
+        }
+        // A car that sticks out past the end of the path is measured over the part still on it;
+        // a car with no part on the path is level.
+        double frontOffset = carIndex * railCarsEquipment.getCarLength();
+        double rearOffset = Math.min(frontOffset + railCarsEquipment.getCarLength(), pathLength);
+        if (!Compare.moreThan(rearOffset, frontOffset))
+            return 0.0;
+        double rise = getHeightAtOffset(occupiedFragments, frontOffset) - getHeightAtOffset(occupiedFragments, rearOffset);
+        return Math.atan2(rise, rearOffset - frontOffset);
+    }
+
+    private double getHeightAtOffset(List<GeometricGraphArcRecord<RailNode, RailGraphArc>> occupiedFragments, double pathOffset) {
+        Pair<GeometricGraphArcRecord<RailNode, RailGraphArc>, Double> found = findFragmentAtOffset(occupiedFragments, pathOffset);
+        if (found == null) {
+            // Rounding can push the very end of the path past the last fragment.
+            GeometricGraphArcRecord<RailNode, RailGraphArc> last = occupiedFragments.get(occupiedFragments.size() - 1);
+            found = Pair.of(last, last.arcAbsOffsets().length());
+        }
+        double arcOffset = found.first.arcAbsOffsets().max() - found.second;
+        return ((AbstractMineGraphArc)found.first.arc().getValue()).getZAtOffset(arcOffset);
     }
 
     protected Segment getAnimationSegment(RailCarsEquipment railCarsEquipment, int carIndex) {
